Simplify BaseDialogFragment without changing what callers get. Both show overloads spell out the same repeat check, exception logging and fallback, so a change to the rule has to be made twice and the two can drift apart. The default dialog is built in a separate one-line method far from its only use. show2 goes through a nullable builder field for a fragment it has just created itself, and the repeat check reads the clock twice per call. The suppression and logging rule should exist once, and the rest should read directly.

Both show overloads implement the same policy. Each one asks isRepeatedShow(tag), gives up if the answer is true, and otherwise calls the framework's show inside a try whose catch passes the exception to LogUtil.logException. The only real differences are the value that comes back and the extra isStateSaved test in the FragmentManager version. Because the policy is written out twice, anyone who changes how repeats or failures are handled has to remember the other copy.

I want one private function that owns that policy. I call it showOnce: it takes the tag and a block, returns null when the tag is a repeat or the block throws, and otherwise returns what the block returns. The transaction overload then becomes a single expression that maps null to -1, and the manager overload ignores the result. Null is a safe marker here, because one block yields an Int and the other yields Unit, so neither can produce null by itself.

The obvious alternative is to let one overload delegate to the other, but that does not work. The manager version would have to open its own transaction and so stop using the framework's show(manager, tag), which keeps its own bookkeeping. The two paths must keep calling their respective super methods, so sharing only the wrapper around them is the right cut.

The super calls now sit inside lambdas, which Kotlin allows. I make showOnce inline so that each block is compiled into the overload that uses it: there is no function object, and no accessor is needed to reach super from another class. The helper is private, so being inline exposes nothing to the rest of the program.

The isStateSaved test has to stay outside the helper. Today a call on a manager whose state is saved returns before isRepeatedShow runs, so it leaves lastTag and lastShowTime alone. If the test moved into the block, such a call would be recorded, and a legitimate show of the same tag shortly afterwards could be dropped. The transaction overload has no such test today, and I do not add one, since that would change its behaviour.

Take tag "A" passed to the transaction overload when lastTag is "A", lastShowTime is 1000 and the clock reads 1300. At present the difference is 300, which is below 500, so the method returns -1 without calling super. Under the new lines showOnce sees the same true answer, returns null, and the elvis operator turns that into -1. At 1600 with the same stored state the difference is 600, so super.show runs in both forms and its id is returned unchanged.

The failure path matches as well. If super.show(transaction, tag) throws an IllegalStateException, the present catch logs it and evaluates to -1. In the new form the catch logs the same exception once, yields null, and the caller again receives -1. isRepeatedShow stays outside the try, as it is now, and the catch still covers Exception only, so an Error continues to propagate.

isRepeatedShow itself calls SystemClock.uptimeMillis() once for the comparison and again for the value it stores. One call should have one time, so I read the clock into now and use it for both. This can shift the stored time only by the gap between the two reads. If they happened to give 1499 and 1500, the stored value would be 1499 instead of 1500, so the next window would end a millisecond sooner. Nobody can rely on that, and the strict less-than 500 comparison stays as it is.

transform() is a private method whose name says nothing about building a dialog, and onCreateDialog only forwards to it. I put its expression straight into onCreateDialog, together with the comment about preferring the injected dialog. The default-styled dialog is still created lazily with requireActivity() and still stored in the dialog property. The comment on that property currently speaks only of Builder.show2 setting it, so I extend it to mention the fallback that onCreateDialog stores there.

show2 has the most roundabout code for what it does. It creates a fragment, assigns it to the nullable dialogFragment property through one also, sets the dialog through a second also, and then reaches the fragment through safe calls that can never meet null. A local fragment value says the same thing without the null handling. The property is private to the builder and is written and read only for this purpose in show2, so it can go. The builder then also stops holding on to the last fragment it showed.

The order in show2 has to survive. The dialog must be set on the fragment before show, because the framework later asks the fragment for it. setCancelable still runs after the show attempt, and it still runs when the activity is finishing and nothing is shown. All of this remains inside the same try, and create is still returned whatever happens there. The tag is still javaClass.name evaluated on the builder, so each concrete builder class keeps its own tag.

Many dialogs across the program extend BaseDialogFragment.Builder and pass their activity to its constructor. For that reason I leave the class header, the activity property, the type parameter and show2's signature untouched. The this@Builder qualifiers inside show2 can go, because with no competing receiver in that method a bare activity resolves to the same property. I keep super.cancelable exactly as written, since it deliberately reads the inherited flag.

A test should pin down the policy from both entrances. With a controlled clock, two shows of one tag 300 ms apart should reach the framework once, and the second transaction call should return -1. Two different tags in the same interval should both go through. A call on a manager with saved state should neither show nor count towards the next repeat check. A transaction that throws should give -1 with one logged exception. For show2, it is worth checking that the returned dialog is the one the fragment hosts, and that the fragment takes over the builder's cancelable flag.

@@ -30,25 +30,40 @@
          * earlier null tag.
          */
         fun isRepeatedShow(tag: String?): Boolean {
-            val isRepeatedShow = tag == lastTag && SystemClock.uptimeMillis() - lastShowTime < 500L
+            val now = SystemClock.uptimeMillis()
+            val isRepeatedShow = tag == lastTag && now - lastShowTime < 500L
             lastTag = tag
-            lastShowTime = SystemClock.uptimeMillis()
+            lastShowTime = now
             return isRepeatedShow
         }
 
     }
 
-    private fun transform(): BaseDialog {
-        // Prefers the dialog injected by Builder.show2; otherwise it creates one with the default
-        // style and caches it.
-        return dialog ?: BaseDialog(requireActivity(), R.style.BaseDialogStyle).also { dialog = it }
-    }
+    /**
+     * Set by Builder.show2 before show, so the framework's onCreateDialog and getDialog return
+     * this prebuilt dialog. If nothing was set, onCreateDialog stores its default-styled dialog
+     * here.
+     */
+    private var dialog: BaseDialog? = null
 
     /**
-     * Set by Builder.show2 before show, so the framework's onCreateDialog and getDialog return
-     * this prebuilt dialog.
+     * The one place that decides how a show is suppressed or fails, shared by both show overloads.
+     * Returns the result of block, or null when the tag is a repeat or block throws; the
+     * exception is logged, not rethrown. Every call counts for isRepeatedShow, so callers must
+     * do any check that should not count before calling this.
      */
-    private var dialog: BaseDialog? = null
+    private inline fun <T> showOnce(tag: String?, block: () -> T): T? {
+        // 不要连续重复显示同样的弹窗
+        if (isRepeatedShow(tag)) {
+            return null
+        }
+        return try {
+            block()
+        } catch (e: Exception) {
+            LogUtil.logException(e)
+            null
+        }
+    }
 
     /**
      * Dialog管理器，显示弹窗
@@ -57,16 +72,8 @@
      * @return Int
      */
     override fun show(transaction: FragmentTransaction, tag: String?): Int {
-        if (isRepeatedShow(tag)) {
-            // -1 stands in for the back stack id when a show is skipped or fails.
-            return -1
-        }
-        return try {
-            super.show(transaction, tag)
-        } catch (e: Exception) {
-            LogUtil.logException(e)
-            -1
-        }
+        // -1 stands in for the back stack id when a show is skipped or fails.
+        return showOnce(tag) { super.show(transaction, tag) } ?: -1
     }
 
     /**
@@ -78,15 +85,7 @@
         // Once the manager has saved state, the call silently does nothing, since committing a
         // fragment transaction then would throw IllegalStateException.
         if (!manager.isStateSaved) {
-            // 不要连续重复显示同样的弹窗
-            if (isRepeatedShow(tag)) {
-                return
-            }
-            try {
-                super.show(manager, tag)
-            } catch (e: Exception) {
-                LogUtil.logException(e)
-            }
+            showOnce(tag) { super.show(manager, tag) }
         }
     }
 
@@ -95,11 +94,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return transform()
+        // Prefers the dialog injected by Builder.show2; otherwise it creates one with the default
+        // style and caches it.
+        return dialog ?: BaseDialog(requireActivity(), R.style.BaseDialogStyle).also { dialog = it }
     }
 
     open class Builder<B : BaseDialog.Builder<B>>(val activity: FragmentActivity) : BaseDialog.Builder<B>(activity) {
-        private var dialogFragment: BaseDialogFragment? = null
         /**
          * create() runs even when the activity is finishing, so a dialog is always returned,
          * though it is then not shown. The tag is the builder class name, so repeat suppression
@@ -108,11 +108,12 @@
         fun show2(): BaseDialog {
             val create: BaseDialog = create()
             try {
-                BaseDialogFragment().also { this@Builder.dialogFragment = it }.also { it.dialog = create }
-                if (!this@Builder.activity.isFinishing) {
-                    this@Builder.dialogFragment?.show(this@Builder.activity.supportFragmentManager, this@Builder.javaClass.name)
+                val fragment = BaseDialogFragment()
+                fragment.dialog = create
+                if (!activity.isFinishing) {
+                    fragment.show(activity.supportFragmentManager, javaClass.name)
                 }
-                this@Builder.dialogFragment?.setCancelable(super.cancelable)
+                fragment.setCancelable(super.cancelable)
             } catch (e: Exception) {
                 LogUtil.logError(14, "@BaseDialog，弹窗show失败" + e, null, null)
             }
